On the take-away search screen, the hot words and the saved history stay exactly the same while the customer types in the search box. Someone with a long history has to scan all of it or finish typing the word.

Typing should narrow both lists to entries containing the typed text, ignoring letter case, and emptying the box should bring everything back. Tapping a narrowed entry must search for that entry. After a search, reopening the panel should show full lists again. The row that clears history should appear only while the full history is listed, since it wipes everything.

The hint panel is filled in two places, and neither looks at what is in the search box. The method that opens the panel reads the customer's saved history and hands the whole list to the history adapter. The flow layout is built from every title in hotTitles. The box itself has an editor action listener and a focus listener, but nothing that reacts to its text. So between the first letter and the submit key the panel is static, although it is meant to help the customer pick a word.

What is missing is a notion of the text being typed, kept apart from the word last searched. keyWord cannot play that part, because its own comment says it is overwritten from the box on every load. I want a separate value holding the trimmed text the customer has typed since the last search, empty when nothing should be narrowed. Both lists then follow from that one value, whichever event causes them to be redrawn.

I consider reading the box directly each time the panel opens, which needs no extra state. It goes wrong right after a search. startSearch copies the searched word into the box, so reopening the panel would list only entries containing that word, where today the whole history comes back. Comparing the box with keyWord would repair that case but create an odd one: with "milk" last searched, typing "mil" narrows the list and completing "milk" suddenly widens it. A value that only typing sets and a search resets has neither problem.

The history has to be held in memory as well. At present the query result goes straight to the adapter, so once the adapter holds a narrowed list there is nothing left to widen from. Querying the database on every keystroke would solve that, but at the cost of needless reads on the main thread. Instead the opening of the panel fills a list of saved entries, and each text change only filters it. The adapter always receives a freshly built list, so whatever it does to its own data cannot damage the full one.

Two details of the present read are worth keeping. It happens only when Constants.cust is set, and without a customer the earlier entries stay, so the in-memory list is emptied only inside that branch. The present footer condition also tests getData for null, which suggests the query may return null. I therefore copy the entries only when the result is not null, and the list simply stays empty otherwise.

Hot tags carry a trap. The click handler takes the word from hotTitles by position, and that is right only because the tag adapter is built on the same list. Once the tags are narrowed, the position refers to the narrowed list. Say the hot words are "milk tea" and "noodles" and the customer has typed "noo". The only tag left is "noodles" at position 0, while hotTitles.get(0) is "milk tea". The handler therefore has to index the very list the adapter was built from, and a final local captured by both gives that without another field that could drift.

For matching, I use contains rather than starts-with, because a saved phrase often has the interesting word in the middle. The comparison walks over the candidate with regionMatches and its ignore-case argument. That leaves out lower-casing under the device locale, where the letter i behaves differently in Turkish. An empty typed word matches at the first position, so the unfiltered state needs no branch of its own.

Take a saved history of "Milk", "oat milk" and "rice", with "milk tea" and "noodles" as hot words, and let the customer type "mil". Today all three history rows and both tags remain. With the change, "Milk" matches at index 0 and "oat milk" at index 4, while "rice" offers only "ric" and "ice" and drops out. Of the tags only "milk tea" remains. Typing "xyz" empties the history list and hides the heading, divider and tag area, because the existing rule for having no words now applies to the words that match. Deleting the text restores everything in its earlier order.

startSearch needs care because it sets the text itself. If the watcher were attached at that moment, a tap on a tag would rebuild the tag area while the flow layout is still handling the tap. I detach the watcher around setText, attach it again and reset the typed word. The lists may still be narrowed at that instant, but opening the panel again redraws both from the full data, so the customer does not meet stale filtering.

The watcher trims the text and returns early when the result equals the current typed word. Adding a trailing space therefore triggers no redraw, and a box holding only spaces counts as empty, which leaves the full lists. It deliberately leaves panel visibility alone: deciding between hints and results stays with the existing methods, and the watcher only decides what the hint lists contain.

Hot words arrive asynchronously, so the panel can open before they exist. Redrawing the tags then would hide the heading earlier than happens today, and it would stay hidden if the request failed. The refresh therefore touches the tags only when hotTitles already has entries. When the response does arrive, it probably goes through the same drawing method and so respects whatever has been typed by then.

The clear-history row deserves a stricter rule. Its handler removes the customer's whole stored history, yet under a narrowed list it would sit beneath two rows and look as if it removed just those. I show it only while the typed word is empty and at least one entry is listed. The handler must also empty the in-memory list, because without a customer nothing is read again and the cleared rows would otherwise come straight back.

Two things remain to be checked on a device. The flow layout has to accept a new adapter repeatedly and drop its old tags; it probably does, but today it seems to be given one only once. Some input methods also place unfinished phonetic text in the box while a Chinese word is being composed. In that case the lists may go empty until the characters are committed, then fill again. Ignoring composing text would avoid this, but it would also delay narrowing for keyboards that compose ordinary Latin words, so I accept it.

Tests should pin the narrowing of both lists for a lower-case fragment against mixed-case entries, and the return of full lists when the text is deleted. They should check that tapping the only remaining tag searches that tag's word, and that reopening the panel after a search shows the whole history. The clear row should be absent while text narrows the list and present again afterwards. The two fragments that open this screen do so with a plain intent on the class, and nothing in that contract changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,10 +98,19 @@
     @Bind(R.id.line)
     View lineV;
     /**
-     * Filled by getHotWord in response order and never cleared; tag clicks index into it by
-     * position.
+     * Filled by getHotWord in response order and never cleared; the tags show only those titles
+     * that match typedWord.
      */
     private List<String> hotTitles = new ArrayList<>();
+    /**
+     * Whole history as last read by showSearchContent; the adapter gets only the matching entries.
+     */
+    private List<SearchHistoryBean> savedHistory = new ArrayList<>();
+    /**
+     * Trimmed text typed since the last search; empty means that both hint lists are shown in
+     * full.
+     */
+    private String typedWord = "";
     private SearchContentAdapter searchContentAdapter;
     /**
      * Last searched word; onDataPrepare overwrites it from the search box on every load.
@@ -206,11 +217,17 @@
     }
 
     private void setFlowLayoutData() {
-        // With no hot words, the heading, the divider and the tag area are all hidden rather than
-        // shown empty.
-        if (hotTitles.size() > 0) {
+        final List<String> shownTitles = new ArrayList<>();
+        for (String hotTitle : hotTitles) {
+            if (matchesTypedWord(hotTitle)) {
+                shownTitles.add(hotTitle);
+            }
+        }
+        // With no matching hot words, the heading, the divider and the tag area are all hidden
+        // rather than shown empty.
+        if (shownTitles.size() > 0) {
             showFlowLayout();
-            mFlowLayout.setAdapter(new TagAdapter<String>(hotTitles) {
+            mFlowLayout.setAdapter(new TagAdapter<String>(shownTitles) {
                 @Override
                 public View getView(TagFlowLayout parent, int position, String s) {
                     String title = s;
@@ -235,9 +252,9 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                    // position indexes hotTitles directly, which matches because the TagAdapter
-                    // was built on the same list.
-                    String word = hotTitles.get(position);
+                    // position indexes shownTitles, the list this TagAdapter was built on; in
+                    // hotTitles the same position may hold another word.
+                    String word = shownTitles.get(position);
                     hideSoftInputFromWindow();
                     startSearch(word);
                     return true;
@@ -296,16 +313,81 @@
     private void showSearchContent() {
         searchScrollView.setVisibility(View.VISIBLE);
         searchLl.setVisibility(View.GONE);
-        // History is per customer and kept under category 1. Without a customer, the adapter keeps
-        // whatever it held before.
+        // History is per customer and kept under category 1. Without a customer, the entries read
+        // before stay in place.
         if (Constants.cust != null) {
             List<SearchHistoryBean> searchHistory = SqliteUtils.getInstance().getSearchHistory(Constants.getCustomerId(), 1);
 
-            searchContentAdapter.setData(searchHistory);
-        }
-
-        // The clear-history footer appears only when at least one history entry is listed.
-        if (searchContentAdapter.getData() != null && searchContentAdapter.getData().size() > 0) {
+            savedHistory.clear();
+            if (searchHistory != null) {
+                savedHistory.addAll(searchHistory);
+            }
+        }
+        refreshHints();
+    }
+
+    // 输入内容变化时筛选热门词与历史记录
+    private TextWatcher hintWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String word = s.toString().trim();
+            // Added or removed outer spaces do not change the matches, so nothing is redrawn.
+            if (word.equals(typedWord)) {
+                return;
+            }
+            typedWord = word;
+            refreshHints();
+        }
+    };
+
+    /**
+     * Redraws hot words and history for the current typedWord; panel visibility is left alone.
+     */
+    private void refreshHints() {
+        // Until hot words have arrived, the tag area stays as it is.
+        if (hotTitles.size() > 0) {
+            setFlowLayoutData();
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * True when text contains typedWord, ignoring case; an empty typedWord matches everything.
+     */
+    private boolean matchesTypedWord(String text) {
+        int length = typedWord.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, typedWord, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMatchingHistory() {
+        // The adapter gets its own list, so clearing it never touches savedHistory.
+        List<SearchHistoryBean> shownHistory = new ArrayList<>();
+        for (SearchHistoryBean historyBean : savedHistory) {
+            if (matchesTypedWord(historyBean.getSearchText())) {
+                shownHistory.add(historyBean);
+            }
+        }
+        searchContentAdapter.setData(shownHistory);
+
+        // The clear-history footer wipes the whole history, so it appears only when the list is
+        // not narrowed and at least one history entry is listed.
+        if (typedWord.length() == 0 && searchContentAdapter.getData() != null && searchContentAdapter.getData().size() > 0) {
             searchListFooterView.setVisibility(View.VISIBLE);
         } else {
             searchListFooterView.setVisibility(View.GONE);
@@ -345,6 +427,8 @@
         // 搜索绿色部分初始化
         searchCet.requestFocus();
         searchCet.setOnEditorActionListener(onEditorActionListener);
+        // Typing narrows the hot words and the history to the entries that contain the text.
+        searchCet.addTextChangedListener(hintWatcher);
         searchCet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -440,7 +524,13 @@
         }
         this.keyWord = s;
         // onDataPrepare reads the query from searchCet, so the text has to be set before getData.
+        // The watcher is detached meanwhile, because this text is not typed by the customer and
+        // must not narrow the hints.
+        searchCet.removeTextChangedListener(hintWatcher);
         searchCet.setText(s);
+        searchCet.addTextChangedListener(hintWatcher);
+        // The next time the hint panel opens, it starts with the full lists again.
+        typedWord = "";
         titleSearchFocusCet.setFocusable(true);
         titleSearchFocusCet.requestFocus();
         setFirstLoading(true);
@@ -483,10 +573,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_searchclear:
-                // Clears the shown list first, then the stored category-1 history;
-                // showSearchContent then re-reads history and hides the footer when nothing is
-                // left.
+                // Clears the shown list and the entries in memory first, then the stored
+                // category-1 history; showSearchContent then re-reads history and hides the
+                // footer when nothing is left.
                 searchContentAdapter.clear();
+                savedHistory.clear();
                 if (Constants.cust != null) {
                     SqliteUtils.getInstance().clearSearchHistroy(Constants.getCustomerId(), 1);
                 }
